The fund screen host is hard to change safely. The condition tying the transfer screen to the entrust state for broker 8647 is written out twice, in different shapes, on resume and on finish. The category is stored separately for every menu id, the back handler asks twice whether the redemption popup is showing, and menu ids, states and input flags are bare numbers. Rewrite the class so each rule is stated once and reads by name. What users see must not change: same screens, closing, popup and keyboard behaviour, and unsupported menu ids fail as they do today.

The class does four small jobs: it builds a fragment for a menu id, hides the keyboard on a touch, lets the back key close a popup, and closes itself on resume in one broker-specific case. None of these is complicated, yet each is written so that a reader has to reconstruct the rule. The cost shows up when someone has to change a rule and must first work out how many places express it.

The entrust rule is the most important one. In onResume it is an instanceof check around a switch on the broker id, around a second switch on FundEntrust.state, where case 2 and default both just return. In finish the same fragment and broker condition is a plain boolean expression. The two have to agree: if onResume closes the activity for a case that finish does not reset, the state stays at 1 and the next visit closes at once. Today only a comment holds them together.

I therefore want one private method, isEntrustTransfer, that answers whether the current fragment is a FundTransfer and the broker is 8647. Both lifecycle methods ask it. It keeps the evaluation order, fragment type first and broker id second, so AppUtil.getBrokerId() is still not consulted for other fragments. Whoever adds another broker later changes one expression, and closing and resetting move together.

With that in place the resume logic shrinks to a single condition. For a FundTransfer under broker 8647 with state 1, the present code goes through both switches to finish(), which sets the state to 0; the new code evaluates isEntrustTransfer() to true, compares 1 with ENTRUST_STATE_CLOSE, and calls the same finish(). With state 2, the present code falls through to the default and returns; the new comparison is false and nothing happens. Under another broker id, say 1000, both versions do nothing at resume and leave the state alone in finish().

The returns inside those switches have no further effect, because nothing follows the outer if in onResume. Dropping them is safe for that reason. The reset in finish stays unconditional on the state value: leaving the screen with state 2 also writes 0 today, and it must go on doing so. It would be tempting to fold the state test into the helper as well, but then finish would reset only from state 1, which is a different rule. The helper covers fragment and broker only.

In createFragment, the four cases differ only in the class they instantiate; each repeats the same putInt of the category. Moving that call below the switch says directly that every fund screen gets it, and a fifth screen could not forget it. For menu id 3 the present code creates a FundAtone, stores the category and attaches the bundle; the new code does the same three things in the same order.

An unsupported id such as 2 needs a careful look. Today no case matches, fragment stays null, and fragment.setArguments throws a NullPointerException. After the change the category is put into the bundle first, and then the same call throws the same exception. The extra key in a bundle whose activity is already failing matters to nobody, and I prefer that to attaching the bundle before filling it. Choosing a friendlier reaction to unknown ids would be a separate decision about behaviour, so I leave it out.

The back handler has a different kind of repetition. It casts currentFragment to FundAtone, asks isPopupShowing(), casts again into a second variable, asks again, and has a trailing return for the case where the answer changed in between. Both calls run back to back in the same callback, so that last branch is probably unreachable in practice. One variable and one question are enough: if the popup shows, dismiss it and return; otherwise fall through to super.onBackPressed().

For the numbers, I use platform constants where they exist. In onTouchEvent, action 0 is MotionEvent.ACTION_DOWN, the flag 2 passed to hideSoftInputFromWindow is InputMethodManager.HIDE_NOT_ALWAYS, and the string "input_method" is the value of INPUT_METHOD_SERVICE, which an activity inherits from Context. The values are identical, so the keyboard hides in exactly the situations it does now. No import is needed, since both classes are already imported.

The menu ids, the broker id and the two states get private constants in this class. FundEntrust might look like the natural home for the state values, since it owns the field, but that would spread the work into another file for no gain here. Whatever sets the state to 1 probably still uses a literal, so the values must stay 1 and 0; naming them locally does not alter that contract. An enum for the menu ids would be heavier, because the id arrives as an int in createFragment and would need converting first.

Nothing changes for those who open the screen. The activity is started by class with an intent or a bundle, and neither the class name nor the signature of createFragment moves. All new members are private. Two comments need attention: the one on currentFragment lists onResume and finish as direct readers, which will no longer be accurate, and the header should say that the resume and finish steps share one condition.

If tests are written for this, the valuable ones pin the pairing. With a FundTransfer, broker 8647 and state 1, resuming finishes the activity and leaves the state at 0; with state 2, resuming keeps it open and a later finish() still writes 0; with another broker, or with a different fragment, the state survives untouched. Beyond that, each of the ids 1, 3, 5 and 6 should yield its own fragment type with the category in its arguments, and a back press with the redemption popup open should dismiss the popup and keep the activity alive.

@@ -2,7 +2,8 @@
  * Hosts the fund trading screens as fragments picked by menu id and keeps the last one created in
  * currentFragment, so that back presses, resume and finish can react to its type. For broker 8647
  * with a FundTransfer fragment, the static FundEntrust.state drives the lifecycle: a value of 1
- * seen on resume closes the activity, and finish() puts it back to 0.
+ * seen on resume closes the activity, and finish() puts it back to 0. Both steps share the
+ * condition in isEntrustTransfer(), so they always cover the same case.
  */
 package com.android.dazhihui.ui.delegate.screen.fund;
 
@@ -14,8 +15,22 @@
 import com.android.dazhihui.util.AppUtil;
 
 public class FundFragmentActivity extends TradeBaseFragmentActivity {
+    private static final int MENU_TABLE = 1;
+    private static final int MENU_ATONE = 3;
+    private static final int MENU_DIVIDEND = 5;
+    private static final int MENU_TRANSFER = 6;
+
+    /** Broker whose transfer screen follows FundEntrust.state. */
+    private static final int ENTRUST_BROKER_ID = 8647;
+
+    /** Value of FundEntrust.state that finish() puts back. */
+    private static final int ENTRUST_STATE_NONE = 0;
+
+    /** Value of FundEntrust.state that closes the transfer screen on resume. */
+    private static final int ENTRUST_STATE_CLOSE = 1;
+
     /**
-     * Set only by createFragment and read by onBackPressed, onResume and finish to choose their
+     * Set only by createFragment and read by onBackPressed and isEntrustTransfer to choose the
      * broker or fragment specific behaviour.
      */
     private BaseFragment currentFragment;
@@ -23,26 +38,22 @@
     @Override
     public final BaseFragment createFragment(int menu_id) {
         BaseFragment fragment = null;
-        // Menu ids 1, 3, 5 and 6 each store the activity's category under "category" in the shared
-        // arguments bundle, which is then attached to the new fragment.
         switch (menu_id) {
-            case 1:
+            case MENU_TABLE:
                 fragment = new FundTableFragment();
-                this.arguments.putInt("category", this.category);
                 break;
-            case 3:
+            case MENU_ATONE:
                 fragment = new FundAtone();
-                this.arguments.putInt("category", this.category);
                 break;
-            case 5:
+            case MENU_DIVIDEND:
                 fragment = new FundDividend();
-                this.arguments.putInt("category", this.category);
                 break;
-            case 6:
+            case MENU_TRANSFER:
                 fragment = new FundTransfer();
-                this.arguments.putInt("category", this.category);
                 break;
         }
+        // Every fund screen gets the activity's category through the shared arguments bundle.
+        this.arguments.putInt("category", this.category);
         fragment.setArguments(this.arguments);
         this.currentFragment = fragment;
         return fragment;
@@ -50,11 +61,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        InputMethodManager m = (InputMethodManager) getSystemService("input_method");
-        // Hides the soft keyboard on action 0 only when a focused view exists and is attached to a
-        // window, since both are needed to get the token.
-        if (event.getAction() == 0 && getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-            m.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 2);
+        InputMethodManager m = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // Hides the soft keyboard on touch down only when a focused view exists and is attached to
+        // a window, since both are needed to get the token.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
+            m.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
         return super.onTouchEvent(event);
     }
@@ -63,15 +74,11 @@
     public void onBackPressed() {
         // Close the redemption screen's open popup instead of leaving the screen
         if (this.currentFragment instanceof FundAtone) {
-            FundAtone f = (FundAtone) this.currentFragment;
-            if (f.isPopupShowing()) {
-                FundAtone fundAtone = (FundAtone) this.currentFragment;
-                if (fundAtone.isPopupShowing()) {
-                    // Dismissing the popup and returning consumes the back press, so the activity
-                    // stays open.
-                    fundAtone.popup.dismiss();
-                    return;
-                }
+            FundAtone fundAtone = (FundAtone) this.currentFragment;
+            if (fundAtone.isPopupShowing()) {
+                // Dismissing the popup and returning consumes the back press, so the activity
+                // stays open.
+                fundAtone.popup.dismiss();
                 return;
             }
         }
@@ -81,23 +88,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (this.currentFragment instanceof FundTransfer) {
-            switch (AppUtil.getBrokerId()) {
-                case 8647:
-                    // For broker 8647, state 1 closes the activity on return from another screen,
-                    // and finish() then resets the state; state 2 and any other value keep it
-                    // open.
-                    switch (FundEntrust.state) {
-                        case 1:
-                            finish();
-                            return;
-                        case 2:
-                        default:
-                            return;
-                    }
-                default:
-                    return;
-            }
+        // The close state ends the activity on return from another screen, and finish() then
+        // resets it; state 2 and any other value keep the activity open.
+        if (isEntrustTransfer() && FundEntrust.state == ENTRUST_STATE_CLOSE) {
+            finish();
         }
     }
 
@@ -106,8 +100,17 @@
         super.finish();
         // The reset runs after super.finish() and under the same fragment and broker condition as
         // onResume, so a later visit does not see the old state 1 and close at once.
-        if (this.currentFragment instanceof FundTransfer && AppUtil.getBrokerId() == 8647) {
-            FundEntrust.state = 0;
+        if (isEntrustTransfer()) {
+            FundEntrust.state = ENTRUST_STATE_NONE;
         }
     }
+
+    /**
+     * Tells whether FundEntrust.state applies to this activity: only the transfer screen of one
+     * broker uses it. onResume and finish must agree on this, or a stale state would close the
+     * next visit at once.
+     */
+    private boolean isEntrustTransfer() {
+        return this.currentFragment instanceof FundTransfer && AppUtil.getBrokerId() == ENTRUST_BROKER_ID;
+    }
 }
